Tapping the onboarding button does nothing when its root view sits in a context that wraps the activity, such as a themed one. The tap should open onboarding there too, because the user otherwise gets a dead button. Where no suitable activity is behind the context, nothing should change.

On a click with a non-null holder, onPositionClick takes the root view's context and tests it once with instanceof BaseActivity. Only a direct match reaches ActivityNavigation.startNavigation. Android regularly hands views a ContextThemeWrapper, for example when a theme overlay is applied during inflation, and that object is not the activity even though the activity is its base context. The existing comment admits the result: the click is dropped without any feedback.

The cause is the single check, so I follow the chain of base contexts until a BaseActivity turns up or there is nothing left to unwrap. I could start the activity from whatever context the view has, but the launch here goes through startNavigation with a BaseActivity, and bypassing it would probably lose what that route does with the ThemeMode in the request. Finding the right activity keeps the request and the launch call as they are. The lookup goes in a small private method so the click handler stays readable.

The order of the tests matters. An Android activity is itself a ContextWrapper, so the walk has to stop at a BaseActivity before trying to unwrap it; otherwise it would run past the activity to the context underneath. A wrapper whose base is null ends the walk as well, since instanceof is false for null, and the null check before the launch still covers that case.

Take a root context that is a ContextThemeWrapper around a BaseActivity: today baseActivity stays null and nothing starts, while afterwards one step of unwrapping yields the activity and onboarding opens. With a plain BaseActivity the same instance is used before and after. With an application context, no BaseActivity is found and the click is still silently ignored. A test should pin down those three cases plus a doubly wrapped activity, checking that the launch receives the inner activity rather than the wrapper.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,19 +47,26 @@
         LoginButtonView viewModel = (LoginButtonView) this.dataHolder;
         if (viewModel != null) {
             Context context = getRoot().getContext();
-            BaseActivity baseActivity = null;
             // The request names the activity by its class name, asks for the system default theme
             // mode and passes null as the third argument.
             ActivityLaunchRequest request = new ActivityLaunchRequest(OnBoardingActivity.class.getName(), ThemeMode.SYSTEM_DEFAULT, null);
-            // The launch needs a BaseActivity. If the root view's context is anything else, such
-            // as a wrapper around one, the click is dropped without any feedback.
-            if (context instanceof BaseActivity) {
-                baseActivity = (BaseActivity) context;
-            }
+            // The launch needs a BaseActivity. If the root view's context neither is nor wraps
+            // one, the click is dropped without any feedback.
+            BaseActivity baseActivity = findBaseActivity(context);
             if (baseActivity != null) {
                 ActivityNavigation.startNavigation(baseActivity, request);
             }
         }
+    }
+
+    // An activity is a ContextWrapper too, so the walk must stop at a BaseActivity before
+    // unwrapping any further.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof BaseActivity ? (BaseActivity) current : null;
     }
 
     @Override
